The wallet tests only ever top up a fresh user whose balance is zero. A paid top-up that replaced the balance instead of adding to it would still pass, and so would a declined payment that wiped money already paid in. The paid case also checks only the amount on the wallet screen, not what the server holds.

Please cover top-ups on a wallet that already has money in it: a second paid one must add to the first, and a declined one must leave the earlier total alone. After a paid top-up, the screen and the server should agree on the balance.

The test called aPaidTopUpAddsToTheBalanceAndReturnsToTheWallet promises addition, but it cannot show it. It starts from a fresh user, topUp asserts that the wallet reads "0.00 KWD", and the final assertion expects "5.00 KWD" after paying in 5. Adding 5 to zero and overwriting the balance with 5 give the same text. The declining test has the same blind spot, because it expects "0.00 KWD" from a wallet that held "0.00 KWD" before the payment.

What stands in the way of a better case is topUp itself. It does two jobs: it walks from the profile tab to the wallet screen, and then it starts a top-up from there. It also carries the literal "0.00 KWD" as the only acceptable starting balance. A second call in the same test would fail on that literal as soon as the first payment had gone through, because the wallet would then read "5.00 KWD".

So I separate the two jobs. openWallet does the walk from the profile tab, and topUp starts from whatever wallet screen is in front. It takes the expected starting balance as a parameter that defaults to "0.00 KWD", so the fresh-user tests still state only the amount. This fits what the app does after a paid top-up, since the paid test already asserts that the current destination is walletFragment. The next top-up can therefore begin right where the last one ended, which is also what a user would do.

I considered letting topUp walk through the profile tab every time and only making the balance a parameter. That would open the wallet afresh before the second top-up, so the screen that the payment returns to would never be used again. It would also depend on profileTab working from inside the wallet screen, which I would have to check first. Starting from the returned screen is shorter and exercises more of the real path.

Without the walk, topUp no longer has the view that AccountKit.open returns. I use AccountKit.view(main) instead, which the paid test already uses to read tv_amount after the return to the wallet. Just after openWallet it is probably the same view that open hands back. That still has to be checked, but the balance assertion at the start of topUp would fail at once if it were some other screen.

The paid test reads only tv_amount, so it says nothing about the balance on the server. The declining test, on the other hand, reads AccountKit.serverUser()!!.wallet and compares it with "0.00 KWD", which shows that the server gives the balance in the same format as the screen. That lets one assertBalance helper compare both with a single expected string. I use it at the start of every topUp and after paid top-ups. It cannot be used after a declined one, because the user is then still on walletPaymentFragment, so there I keep checking the server alone.

The switch for paid payments needs care once a test pays more than once. ShopServer.setPaid is shared by all tests, and the paid test wraps follow in try and finally so that a failure does not leave it on. Repeating that block for each payment would be noisy and easy to get wrong, so I move it into a helper named pay, with the same order: turn the switch on, follow the page, turn it off in finally. The switch is still set only after topUp has reached the payment page, exactly as the paid test does now.

I prefer a separate pay to a Boolean parameter on follow. The declining test keeps calling follow as it does today, and the name at the call site tells the reader which outcome is being played. In the new test the two kinds of payment stand close together, so that difference matters.

The new test pays in 5, then 3, and then tries 2 with the declining page. With correct behaviour the balance goes from "0.00 KWD" to "5.00 KWD" and then to "8.00 KWD", and it stays at "8.00 KWD" after the decline. If a paid top-up overwrote the balance, the second payment would leave "3.00 KWD" and the test would fail, whereas the present 5 from zero gives "5.00 KWD" either way. If a decline reset the wallet, the last assertion would see "0.00 KWD" instead of "8.00 KWD", which today's declining test cannot tell apart from success. I use three different amounts so that a wrong total points to the payment that went wrong.

One side effect is worth having. The comment in topUp says that single fails if more than one add-amount sheet is among the child fragments. When topUp runs again in the same activity, a sheet left behind by an earlier top-up would be caught there. I expect the app to dismiss the sheet when it is sent, but this is the point to look at first if the second call fails.

The existing cases keep their meaning. The declining test gains only the call to openWallet before topUp, and the paid test still checks the return to walletFragment and the text "5.00 KWD", now against the server as well. The comment at the top of the file says that topUp brings a fresh user to the payment page, which stops being true, so I correct it and mention what pay does with the shared switch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the loyalty page and of the wallet top-up, which goes through an add-amount
- * sheet and then a payment page in a WebView. topUp brings a fresh user to the payment page.
+ * sheet and then a payment page in a WebView. openWallet shows the wallet screen and topUp goes on
+ * from there to the payment page, so a test can top up again once a paid top-up has returned.
+ * pay is follow with the payment counting as paid.
  * follow plays the browser's part by reading that page from the test server and handing its link
  * to the app's WebViewClient. Whether the payment counts as paid is a switch on ShopServer shared
  * by all tests.
@@ -23,15 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountWalletTest {
+    /** Goes from the profile tab to the wallet screen, where [topUp] starts. */
+    private fun openWallet(main: MainActivity) {
+        AccountKit.profileTab(main)
+        AccountKit.open(main, R.id.wallet)
+    }
+
+    /** The wallet screen in front and the server both hold the balance [expected]. */
+    private fun assertBalance(main: MainActivity, expected: String) {
+        assertEquals(expected, AccountKit.view(main).findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(expected, AccountKit.serverUser()!!.wallet)
+    }
+
     /**
-     * The wallet screen of a fresh user and its add-amount sheet: sending it without an amount shows
-     * enter_amount, with [amount] it opens the payment page; returns the page's WebView.
+     * The wallet screen in front, holding [balance], and its add-amount sheet: sending it without an
+     * amount shows enter_amount, with [amount] it opens the payment page; returns the page's WebView.
      */
-    private fun topUp(main: MainActivity, amount: String): WebView {
-        AccountKit.profileTab(main)
-        val wallet = AccountKit.open(main, R.id.wallet)
-        assertEquals("0.00 KWD", wallet.findViewById<TextView>(R.id.tv_amount).text.toString())
-        TestShop.click(wallet.findViewById(R.id.add_button))
+    private fun topUp(main: MainActivity, amount: String, balance: String = "0.00 KWD"): WebView {
+        assertBalance(main, balance)
+        TestShop.click(AccountKit.view(main).findViewById(R.id.add_button))
         val host = main.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         // The sheet is found among the nav host's child fragments rather than as a destination;
         // single fails if none or more than one is there.
@@ -56,6 +68,18 @@
         TestShop.settle()
     }
 
+    /** Like [follow], but the payment counts as paid. */
+    private fun pay(web: WebView) {
+        // The paid switch is turned off again in finally, so later payments still get the declining
+        // page even when this one fails.
+        ShopServer.setPaid(true)
+        try {
+            follow(web)
+        } finally {
+            ShopServer.setPaid(false)
+        }
+    }
+
     @Test
     fun loyaltyShowsTheUsersPointsAndTheirPrice() {
         TestShop.signIn()
@@ -72,6 +96,7 @@
     fun walletTopUpNeedsAnAmountAndTheDecliningPageLeavesTheBalance() {
         AccountKit.freshUser()
         val main = TestShop.start()
+        openWallet(main)
         val web = topUp(main, "5")
         assertTrue(shadowOf(web).lastLoadedUrl.contains("/api/tap/page/"))
         follow(web)
@@ -84,17 +109,23 @@
     fun aPaidTopUpAddsToTheBalanceAndReturnsToTheWallet() {
         AccountKit.freshUser()
         val main = TestShop.start()
-        val web = topUp(main, "5")
-        // The paid switch is turned off again in finally, so later tests still get the declining
-        // page even when this one fails.
-        ShopServer.setPaid(true)
-        try {
-            follow(web)
-        } finally {
-            ShopServer.setPaid(false)
-        }
+        openWallet(main)
+        pay(topUp(main, "5"))
         assertEquals(R.id.walletFragment, TestShop.nav(main).currentDestination!!.id)
         // The amount 5 is shown with two decimals and the currency.
-        assertEquals("5.00 KWD", AccountKit.view(main).findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertBalance(main, "5.00 KWD")
+    }
+
+    @Test
+    fun laterTopUpsCountFromTheBalanceAlreadyPaidIn() {
+        AccountKit.freshUser()
+        val main = TestShop.start()
+        openWallet(main)
+        pay(topUp(main, "5"))
+        pay(topUp(main, "3", balance = "5.00 KWD"))
+        assertBalance(main, "8.00 KWD")
+        // The declining page stays in front, so only the server's balance can be read afterwards.
+        follow(topUp(main, "2", balance = "8.00 KWD"))
+        assertEquals("8.00 KWD", AccountKit.serverUser()!!.wallet)
     }
 }
